The test that a failed product list stops its request threads when the screen is destroyed compares a bare count of live network dispatcher threads against a count taken at the start. Any other request queue whose threads end or start while the test runs throws that count off. It can then time out although the list's queue did stop, or pass although it did not. The cache dispatcher that every queue runs is not looked at at all. The test should follow exactly the threads this screen starts, all of them, and require each one to end.

The last test in the class checks two things. A product list whose shop is unreachable shows the try-again toast, and destroying that screen shuts down its request queue. For the second part it takes a number, `before`, from `requestThreads()`. That helper counts the live threads that are instances of `NetworkDispatcher`. The test stops the shop and builds the screen through a controller, then asserts that the count has risen. After pausing, stopping and destroying the screen, it waits until the count equals `before` again.

The weakness is that a count holds no identity. Every other test in this class opens lists, one of them also a filter screen, and never destroys them, and each list probably owns its own queue. Dispatcher threads from earlier tests in the same JVM can therefore be running when this test starts. If any of them end while it runs, for instance because a base-class teardown stops a queue after the fact, the count drifts. Dispatcher threads that some other piece of the app starts at the same moment make it drift the other way.

Drift breaks both directions of the check. Say a leftover queue has four network dispatchers when the test begins, so `before` is 4. Building the screen adds four more, giving 8. If the leftover queue then stops, the count falls to 4 while this screen's threads are still running. `waitUntil(() -> requestThreads() == before)` succeeds at once, and the test passes even when destroy stops nothing. In the opposite case, this screen's queue stops correctly but the leftover one stops a little earlier. The count then goes 8, 4, 0 and never rests at 4, so the wait times out on a correct implementation. The earlier `assertTrue(requestThreads() > before)` has the same problem, since one old thread ending at the wrong moment can cancel out a new one.

The count also misses part of the queue. A Volley request queue runs a `CacheDispatcher` next to its network dispatchers. Because only `NetworkDispatcher` is counted, a screen that quits its network threads but leaves the cache thread running still passes. The helper's javadoc describes these as the running threads of the app's request queues, so the helper should include the cache dispatcher too.

I want to compare identities instead of counts. `requestThreads()` will return the set of live dispatcher threads of both kinds. The test takes that set before building the screen, takes it again right after `setup()`, and removes the first set from the second. What remains are the threads this screen started. Threads belonging to other screens are then outside the check whatever they do. A small `alive` helper filters a set down to the members still running. The final wait becomes "none of the started threads is alive", which matches the test's name.

The code suggests another approach: keep the count and take the baseline after the shop stops, or take a fresh baseline just before destroying. Either one only narrows the window in which other queues can interfere. It doesn't close it, and it still ignores the cache dispatcher. Destroying the screens that the other tests leave open would also help, but those screens come from helpers in the base class, probably without controllers here. It would also rely on every future test cleaning up after itself. Tracking this screen's own threads works no matter what else is running.

With a set available, I can tighten the check that the queue started. Asserting only that the set is non-empty would be the same check as before. Instead I assert that the started threads include at least one `CacheDispatcher` and at least one `NetworkDispatcher`, with the set's string form as the message so a failure names the threads. Volley's queue start always creates one cache dispatcher plus its pool of network dispatchers, so both assertions should hold for any queue the list builds. I'll still confirm that the list probably gets its queue through the usual factory and not some custom setup.

Before destroying the screen I also check that every started thread is still alive: `alive(started)` must equal `started`. That shows the threads ending afterwards comes from the destroy, not from a queue that died of its own accord after the failed request. The old test could not tell those two cases apart. This check runs after the shimmer has gone and the toast has been read, so the failed request has already been handled by then.

On the mechanics, `Collectors.toSet()` makes no promise about mutability, and the test calls `removeAll` on the result. So both helpers collect with `Collectors.toCollection(HashSet::new)`. That needs imports for `HashSet`, `Set` and `java.util.stream.Collectors`, and for `com.android.volley.CacheDispatcher` next to the existing `NetworkDispatcher` import. `started` is never reassigned, so the lambda passed to `waitUntil` can capture it. The `isAlive()` filter stays in `requestThreads()`, so a dispatcher that already finished before the baseline doesn't end up in either set.

Now the example again under the new lines. A leftover queue contributes five threads, one cache and four network, and all five are in `before`. Building the screen adds five new thread objects, and `started` holds exactly those five. Neither asserting that both kinds are present nor checking that all five are alive before the destroy depends on the leftover queue. If the leftover threads end during the test, nothing changes. If this screen's threads are stopped, `alive(started)` becomes empty and the wait ends. If only the network threads stop, the cache thread keeps the set non-empty and the wait fails, which is the right outcome.

The toast assertion, the shimmer wait and the order of controller steps don't change, and no other test calls `requestThreads()`. Its return type can therefore change from a count to a set without affecting the rest of the class. The class comment at the top says that `requestThreads` counts live `NetworkDispatcher` threads, which will no longer be true. I'll reword it to say that the helper collects the dispatcher threads of the queues and that the threads a screen starts are kept apart from those already running. I'll update the helper's javadoc and the test's inline comments the same way.

What the test now pins down: building the list starts a full request queue of its own, cache and network dispatchers alike. Those threads are still running while the screen exists, even after the request has failed. Destroying the screen ends every one of them. Other queues starting or stopping during the run no longer decide the outcome.

@@ -4,8 +4,10 @@
  * list kept in the PSP preferences. The helpers read names and prices from the recycler's item
  * views, so each check tests what is on screen. Filter round trips are driven by hand: the list's
  * controller is paused while FilterActivity is launched from the tapped intent, and resumed after
- * apply or clear finishes it. requestThreads counts live NetworkDispatcher threads, which shows
- * whether the list's request queue stops when the screen is destroyed.
+ * apply or clear finishes it. requestThreads collects the live dispatcher threads of the app's
+ * request queues, network and cache alike; the threads a screen starts are told apart from those
+ * already running, which shows whether the list's own request queue stops when the screen is
+ * destroyed, whatever other queues do meanwhile.
  */
 package com.caldemex;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 import com.caldemex.activity.FilterActivity;
 import com.caldemex.activity.ProductActivity;
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Product lists: every source the app opens them with, sort, grid/list, filter, and the list kept between visits. */
 public class ProductListTest extends BrowseTestBase {
@@ -157,25 +163,38 @@
 
     @Test
     public void aListThatCannotLoadSaysSoAndItsRequestThreadsEndWithIt() throws Exception {
-        // Baseline of live dispatcher threads, so the test measures only the threads this screen
-        // starts.
-        long before = requestThreads();
+        // The dispatcher threads already running, so the test follows only the threads this
+        // screen starts, whatever other screens' queues do meanwhile.
+        Set<Thread> before = requestThreads();
         shop.stop();
         ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class, listOf("CAT", "1", "Cakes")).setup();
-        // Building the screen starts its request queue, adding dispatcher threads even though the
-        // shop is down.
-        assertTrue(requestThreads() > before);
+        // Building the screen starts its own request queue even though the shop is down: a cache
+        // dispatcher and network dispatchers that were not running before.
+        Set<Thread> started = requestThreads();
+        started.removeAll(before);
+        assertTrue(started.toString(), started.stream().anyMatch(t -> t instanceof CacheDispatcher));
+        assertTrue(started.toString(), started.stream().anyMatch(t -> t instanceof NetworkDispatcher));
         View shimmer = screen.get().findViewById(R.id.shimmer);
         waitUntil(() -> shimmer.getVisibility() == View.GONE);
         assertEquals(app().getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the queue running while the screen lives, so the threads
+        // ending below is the destroy's doing.
+        assertEquals(started, alive(started));
         screen.pause().stop().destroy();
-        // Back at the baseline only if destroying the screen stopped its queue.
-        waitUntil(() -> requestThreads() == before);
-    }
-
-    /** The running threads of the app's request queues. */
-    private static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // Every thread the screen started ends only if destroying the screen stopped its queue.
+        waitUntil(() -> alive(started).isEmpty());
+    }
+
+    /** The running dispatcher threads of the app's request queues, network and cache alike. */
+    private static Set<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Those of the given threads that are still running. */
+    private static Set<Thread> alive(Set<Thread> threads) {
+        return threads.stream().filter(Thread::isAlive).collect(Collectors.toCollection(HashSet::new));
     }
 
     private static void sortBy(ProductActivity list, int row) {
